Several handlers in the generator plugin do more work than they need on paths that run constantly. Looking up a generator by location builds a block and a fresh location for every generator on every call, and the generators' own timers call that lookup every second. Every player interaction, even a click in the air, copies the held item first. Every chunk unload fetches each generator's chunk and rewrites the config file, even when nothing has changed. These paths should stay cheap as the number of generators grows, with the same results for players.

The lookup by location is the centre of this. getGenerateurWithLocation walks the list and, for each generator, calls g.getLoc().getBlock().getLocation() and compares the result with loc using equals. That is two objects per generator per lookup. The generators' timer tasks probably call this lookup once a second each to check that they are still registered, so the cost grows with the square of the generator count. The click handlers and the break handler also go through it.

The javadoc says loc must be a block location with no yaw or pitch in order to match, and I want to keep exactly that meaning. Location.equals compares the world, the three coordinates through doubleToLongBits, and yaw and pitch through floatToIntBits. A block location always has yaw and pitch 0. So I check yaw and pitch against 0f once, using floatToIntBits so the comparison has the same bit semantics, and return null at once if they differ. Then I turn loc's three coordinates into long bits once, and for each generator I compare Double.doubleToLongBits(gl.getBlockX()) and the others with those bits, after checking that gl.getWorld() equals loc's world. getBlockX floors the same way a block's coordinate does, so this gives the same answer without building anything.

Take a generator at (100, 64, -20) in world "world". A lookup with (100.0, 64.0, -20.0) and zero yaw and pitch matches today through the block location, and it matches under the new code because the bits of 100.0 equal the bits of (double) 100. A lookup with (100.5, 64.0, -20.0) fails today because 100.0 differs from 100.5, and it fails under the new code for the same reason. A lookup with yaw 90 found nothing before, and now it returns null without scanning the list.

I considered keeping a map from block location to generator. The Generateur constructor adds itself straight into the list returned by getGenerateurs, though, and other code reads that list. A second index would fall out of step with every addition made that way, and I can't change those callers here. A flat scan that allocates nothing is the safe choice.

onInteract runs for every interaction a player makes, including air clicks and physical triggers. Today it builds an ItemStack copy of the held item and sets its meta before it even looks at the action. After that, each wrench branch calls the lookup twice: once to test for null and once to fetch the generator. I add an early return unless the action is RIGHT_CLICK_BLOCK or LEFT_CLICK_BLOCK and the clicked block is an END_PORTAL_FRAME. The short-circuit means getClickedBlock is only read for block clicks, as it is now. The copy is only made when the held material is the wrench's material. ItemStack.equals already fails on a type mismatch, so skipping the copy for other materials gives the same verdict. Each branch now does one lookup and keeps the result. The left-click branch reuses loc for the drop instead of asking for the clicked block's location three times. The drop happens at the same coordinates as before.

onChunkUnload has two costs. For every generator it calls gen.getLoc().getChunk(), which probably loads the chunk if it isn't loaded, during an unload event, for generators nowhere near the unloading chunk. I replace that with a comparison of the world and of getBlockX() >> 4 and getBlockZ() >> 4 against the event chunk's coordinates. Chunk equality is probably based on the world and those coordinates, so the same generators match. For example, the generator at (100, -20) gives 6 and -2, so the unload of chunk (6, -2) removes its displays, as it does today. The arithmetic shift floors negative coordinates correctly.

The second cost is that every unload ends in saveGenerateurs, and therefore saveConfig, which writes the file to disk. The data that needs writing is of two kinds. One is a generator with a loot item and no config entry, which saveGenerateurs already tests for. The other is an entry removed by setting its path to null, which happens in onBreak and in the wrench left-click. During the loop I note whether any generator is unsaved. For removals I add a flag that both removal sites set right after nulling the path. The unload saves only when either is true, and saveGenerateurs clears the flag after saveConfig. saveGenerateurs itself still always writes, so onDisable and any direct caller get a full save as before. The comment that promises a write on every unload has to change.

Some edge cases. A removal followed by an unload of any chunk was written on that unload before, and it still is, because the flag makes that unload save. Removals in onInventoryClose never touched the config, so they need no flag. A new generator is saved on the first unload after its loot is set, just as today.

A test should pin down several things. A generator is found by its exact block location and not by an offset location or one with yaw set. Unloading the generator's own chunk still removes its armor stand and item. An unload with nothing pending leaves the config file untouched. An unload after a wrench dismantle does write the removal. saveGenerateurs called directly still persists a configured generator.

@@ -60,6 +60,11 @@
      * Overwritten in onEnable by the config value DefaultCooldown.
      */
     private int defaultCooldown = 120;
+    /**
+     * Set when a config entry is removed and not yet written, so a chunk unload knows it must
+     * save; cleared by saveGenerateurs.
+     */
+    private boolean configModifiee = false;
     
     @Override
     public void onEnable() {
@@ -141,9 +146,22 @@
      * with no yaw or pitch to match; returns the first match or null.
      */
     public Generateur getGenerateurWithLocation(Location loc) {
-    	if (generateurs.isEmpty()) return null;
+    	if (generateurs.isEmpty() || loc == null) return null;
+    	// A block location has no yaw or pitch, so any other loc matches no generator and the
+    	// list is not scanned.
+    	if (Float.floatToIntBits(loc.getYaw()) != Float.floatToIntBits(0f) || Float.floatToIntBits(loc.getPitch()) != Float.floatToIntBits(0f)) {
+    		return null;
+    	}
+    	World world = loc.getWorld();
+    	long x = Double.doubleToLongBits(loc.getX());
+    	long y = Double.doubleToLongBits(loc.getY());
+    	long z = Double.doubleToLongBits(loc.getZ());
+    	// Block coordinates are compared directly instead of building a block and a location for
+    	// every generator on every lookup.
     	for (Generateur g: generateurs) {
-    		if (g.getLoc().getBlock().getLocation().equals(loc)) {
+    		Location gl = g.getLoc();
+    		if (gl.getWorld().equals(world) && Double.doubleToLongBits(gl.getBlockX()) == x
+    				&& Double.doubleToLongBits(gl.getBlockY()) == y && Double.doubleToLongBits(gl.getBlockZ()) == z) {
     			return g;
     		}
     	}
@@ -204,6 +222,7 @@
 				// Setting the path to null removes the entry; the file is written on the next
 				// saveConfig.
 				getConfig().set("Generateurs." + gen.getUuid(), null);
+				configModifiee = true;
 			}
 			b.getWorld().dropItemNaturally(b.getLocation().add(0.5, 0.3, 0.5), generateur);
 			return;
@@ -279,32 +298,43 @@
 	
 	@EventHandler
 	public void onInteract(PlayerInteractEvent e) {
+		// Every interaction fires this handler, so anything but a click on a portal frame leaves
+		// before the held item is copied or the generator list is scanned.
+		Action action = e.getAction();
+		if ((!action.equals(Action.RIGHT_CLICK_BLOCK) && !action.equals(Action.LEFT_CLICK_BLOCK))
+				|| !e.getClickedBlock().getType().equals(Material.END_PORTAL_FRAME)) {
+			return;
+		}
+		ItemStack held = e.getPlayer().getItemInHand();
 		// Copies the held item at amount 1 so the equality check against the wrench template
-		// ignores stack size.
-		ItemStack itemHand = new ItemStack(e.getPlayer().getItemInHand().getType(), 1);
-		itemHand.setItemMeta(e.getPlayer().getItemInHand().getItemMeta());
-		if (e.getAction().equals(Action.RIGHT_CLICK_BLOCK) && e.getClickedBlock().getType().equals(Material.END_PORTAL_FRAME)) {
-			Location loc = e.getClickedBlock().getLocation();
+		// ignores stack size; no copy is made when the material already differs.
+		boolean isWrench = false;
+		if (held.getType().equals(wrench.getType())) {
+			ItemStack itemHand = new ItemStack(held.getType(), 1);
+			itemHand.setItemMeta(held.getItemMeta());
+			isWrench = itemHand.equals(wrench);
+		}
+		Location loc = e.getClickedBlock().getLocation();
+		if (action.equals(Action.RIGHT_CLICK_BLOCK)) {
 			// Cancelling eye-of-ender use on a registered generator keeps the portal frame from
 			// being filled.
-			if (e.getPlayer().getItemInHand().getType().equals(Material.ENDER_EYE)) {
+			if (held.getType().equals(Material.ENDER_EYE)) {
 				if (getGenerateurWithLocation(loc) != null) {
 		    		e.setCancelled(true);
 		    	}
-			} else if (itemHand.equals(wrench)) {
-				if (getGenerateurWithLocation(loc) != null) {
-					Generateur gen = getGenerateurWithLocation(loc);
+			} else if (isWrench) {
+				Generateur gen = getGenerateurWithLocation(loc);
+				if (gen != null) {
 		    		e.getPlayer().sendMessage("§eIl reste " + gen.getTimer() + " secondes avant le prochain spawn!");
 		    	}
 			}
-		} else if (e.getAction().equals(Action.LEFT_CLICK_BLOCK) && e.getClickedBlock().getType().equals(Material.END_PORTAL_FRAME)) {
+		} else {
 			// A left click with the wrench dismantles the generator the same way as breaking it.
-			if (itemHand.equals(wrench)) {
-				Location loc = e.getClickedBlock().getLocation();
-				if (getGenerateurWithLocation(loc) != null) {
+			if (isWrench) {
+				Generateur gen = getGenerateurWithLocation(loc);
+				if (gen != null) {
 					e.getClickedBlock().setType(Material.AIR);
-					e.getClickedBlock().getLocation().getWorld().dropItemNaturally(e.getClickedBlock().getLocation(), generateur);
-					Generateur gen = getGenerateurWithLocation(e.getClickedBlock().getLocation());
+					loc.getWorld().dropItemNaturally(loc, generateur);
 					if (gen.getArmorStand() != null)
 						gen.getArmorStand().remove();
 					if (gen.getItem() != null)
@@ -312,6 +342,7 @@
 					generateurs.remove(gen);
 					if (getConfig().contains("Generateurs." + gen.getUuid())) {
 						getConfig().set("Generateurs." + gen.getUuid(), null);
+						configModifiee = true;
 					}
 		    	}
 			}
@@ -321,17 +352,29 @@
 	@EventHandler
 	public void onChunkUnload(ChunkUnloadEvent e) {
 		// Displays in the unloading chunk are removed; when the chunk is loaded again the drop
-		// task finds no entities in the old item's box and spawns new ones.
+		// task finds no entities in the old item's box and spawns new ones. Generators are matched
+		// by world and chunk coordinates, so no other generator's chunk is fetched.
+		World monde = e.getChunk().getWorld();
+		int chunkX = e.getChunk().getX();
+		int chunkZ = e.getChunk().getZ();
+		boolean aSauvegarder = configModifiee;
 		for (Generateur gen : generateurs) {
-			if (e.getChunk().equals(gen.getLoc().getChunk())) {
+			Location l = gen.getLoc();
+			if (monde.equals(l.getWorld()) && (l.getBlockX() >> 4) == chunkX && (l.getBlockZ() >> 4) == chunkZ) {
 				if (gen.getArmorStand() != null)
 					gen.getArmorStand().remove();
 				if (gen.getItem() != null)
 					gen.getItem().remove();
 			}
-		}
-		// Newly configured generators are written on every chunk unload, not only at shutdown.
-		saveGenerateurs();
+			if (!aSauvegarder && gen.getLootItem() != null && !getConfig().contains("Generateurs." + gen.getUuid())) {
+				aSauvegarder = true;
+			}
+		}
+		// The config is written on a chunk unload only when a newly configured generator or a
+		// removed entry is waiting, instead of on every unload.
+		if (aSauvegarder) {
+			saveGenerateurs();
+		}
 	}
 	
 	public void loadGenerateurs() {
@@ -373,8 +416,10 @@
 				getConfig().set(path + ".item", gen.getLootItem().getType().name());
 			}
 		}
-		// Writes the config to disk, including entries removed elsewhere by setting them to null.
+		// Writes the config to disk, including entries removed elsewhere by setting them to null,
+		// so no removal is pending afterwards.
 		saveConfig();
+		configModifiee = false;
 	}
 
 }
